DispatchClickListener accepts any target with any case index, and a wrong pair goes unnoticed until somebody taps the view. Only then does the tap fail with a ClassCastException, far from the line that made the mistake. An index with no case of its own is quietly treated as the permission screen's.

A listener whose target does not fit its index, or whose target is null, should be refused with an IllegalArgumentException when it is created. The message should say which index was used, what type it expects and what it got. Correct pairs must behave exactly as today.

The constructor of DispatchClickListener takes an Object and an int and simply stores both. Nothing relates the two until onClick runs, where the index picks a branch and the branch casts the target. The pairing rule is therefore real, but it is enforced only by a cast that happens on a user's tap. The header comment admits as much when it says a mismatch fails only at click time.

That timing is the fault I want to fix. A screen with the wrong number opens normally, draws its button and looks healthy. The exception comes later, and its stack trace starts in the click dispatch, not in the screen code that built the listener. Whoever reads it learns that a cast failed, but not which line chose the index.

Take a HomeBaseDeviceListActivity paired with index 1. Today construction succeeds, and the tap reaches case 1, which casts to EditLocationUpdatesActivity and throws a ClassCastException. With the new lines the constructor finds that index 1 expects EditLocationUpdatesActivity, sees that the object is not one, and throws an IllegalArgumentException. Its message begins with "Case index 1 expects a target of type" and goes on with the two class names. The listener never comes into existence.

The default branch makes stray indexes worse. Give that same activity index 30 and today the click falls through to default, where the cast is to ActivityRecognitionSettingsPermissionActivity. The resulting error mentions a permission screen that has nothing to do with the mistake. Under the new lines the expected type for 30 is still that permission activity, because I keep the default meaning, but the refusal comes at construction and states the number 30, which is the useful clue.

I considered rejecting every index that has no case of its own. That would be a stricter contract than the present one, since default is the legitimate route to the permission screen and the code names no single number for it. Some screen probably passes 29, but I would have to check that, and the documentation of caseIndex explicitly allows any outside value. Checking only the type leaves that route open and still catches the harmful combination.

Null needs its own thought, because a Java cast lets null through. With index 0, a null target gets past the cast and then trips the checkNotNullParameter call at click time. With index 1 it gets past the cast and is handed to the static handler as a null activity. Class.isInstance returns false for null, so one test covers both the wrong type and the missing object. The message then reads "but got null", and I must avoid calling getClass on the null target while building it.

Apart from null, isInstance accepts precisely what the cast accepts, subclasses included. Comparing getClass with the expected class would be wrong here, since it would refuse a subclass of an activity that the cast handles happily. I want the early check to agree with the later cast on every non-null object, so that no pair that works on click today is turned away.

The check needs a table from index to type, and I put it in a private static method shaped like the dispatch itself: a switch with one return per index and the permission activity as default. An array of classes indexed by number would be shorter, but it hides the numbers, needs separate bounds handling for negative and large values, and is easy to shift by one. With explicit case labels, a reader can hold the table beside onClick and compare them number by number.

The cost of this design is that the same pairing now stands in two switches. If someone gives a new index a branch in onClick and forgets the table, that index falls to the table's default, so building the listener for the new screen is refused straight away. That is a loud failure on the first run of the screen, so the duplication cannot drift silently in that direction. I still state the duty in the header comment, because the exception alone would puzzle the person who forgot.

A cleaner alternative would be to give up the index and let every screen pass its own handler. That would touch every screen that builds one of these listeners and break the public constructor they depend on. For a fault that sits entirely in what the constructor accepts, keeping its signature and tightening its contract is the proportionate answer. The two public fields also keep their names, types and values for every listener that gets built.

Existing correct callers should see no difference. The drive header row passes its holder with 0, the device list screen passes itself with 6, and the off-time onboarding screen passes itself with 28. For the two screens the table holds the very class that is passing itself. For the row it holds ClickableViewHolder, the type the click branch already casts to, so a holder that works on click today also satisfies the check. The extra work is one switch and one type test per listener, which is negligible beside setting up a view.

There is one change a caller could notice beyond the exception type. A screen that holds a wrong pair on a button nobody presses runs today and will fail as soon as it builds the listener. That is the purpose, but it means every screen that creates one of these listeners deserves to be opened once before release. The screens whose pairs I know of match their index, so I expect no surprise there.

Several comments become false and have to move with the behaviour. The header may no longer say that a mismatch shows only at click time, the remark in case 0 about a null target throwing on click no longer holds, and neither does the one above default about a wrong index surfacing on that cast. The constructor's documentation should name the exception. I leave the checkNotNullParameter call in case 0 in place: it is harmless, and the comment can say that the constructor has already ruled the situation out.

A test should walk the indexes 0 to 28 plus one outside value on either side, such as -1 and 29, and assert that each accepts an instance of its own type. It should then pin down the refusals: a plain Object with any index, null with 0 and with 1, and a home base screen with index 30. For at least one of these it should check that the message contains the index and both type names, since the message is what makes the early failure worth having. Finally, a matching pair should still expose the same target and caseIndex it was given.

@@ -4,7 +4,9 @@
  * Index 0 reports a list row's position to its holder's callback, and index 2 toggles a day
  * selector header. Indexes 1 and 3 to 28 call a static click handler on an activity, and every
  * other index falls to the activity-recognition permission screen. The index and target must be
- * chosen together, since a mismatch fails with a ClassCastException only at click time.
+ * chosen together: the constructor checks the pair and throws an IllegalArgumentException when the
+ * target is not of the type its index expects. An index that gets its own case in onClick needs
+ * the same case in expectedTargetType, or its listeners are refused.
  */
 package com.dallenia.safepath.family.core.activity.drive.adapter;
 
@@ -51,8 +53,8 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 28, including negatives, takes
-     * the default branch.
+     * Selects the switch branch in onClick and the type the constructor demands of the target; any
+     * value outside 0 to 28, including negatives, takes the default branch of both.
      */
     public final int caseIndex;
     /**
@@ -63,9 +65,18 @@
 
     /**
      * Argument order is target first, then case index, for example new
-     * DispatchClickListener(holder, 0) for a list row.
+     * DispatchClickListener(holder, 0) for a list row. Throws an IllegalArgumentException when the
+     * target is null or not of the type that the index expects.
      */
     public DispatchClickListener(Object obj, int i) {
+        // Checked here and not in onClick, so that a wrong pair fails at the line that built it
+        // instead of at the first click. isInstance is false for null, which a cast would accept.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Case index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -80,7 +91,7 @@
             // the listener must be built with the holder that owns the view.
             case 0: {
                 ClickableViewHolder holder = (ClickableViewHolder) obj;
-                // Throws at click time if the listener was built with a null target.
+                // The constructor has already refused a null target, so this check always passes.
                 NullChecks.checkNotNullParameter(holder, "this$0");
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                 // being removed or is not yet bound; that value is passed on unchanged, so the
@@ -91,7 +102,8 @@
                 return;
             }
             // Cases 1 and 3 to 28 only cast and delegate; each receiving static method takes the
-            // activity and the clicked view.
+            // activity and the clicked view. The casts hold because the constructor has checked the
+            // target against expectedTargetType.
             case 1:
                 EditLocationUpdatesActivity.onButtonClicked((EditLocationUpdatesActivity) obj, view);
                 return;
@@ -259,11 +271,80 @@
             case 28:
                 OffTimeOnboardingActivity.handleOffTimeClick((OffTimeOnboardingActivity) obj, view);
                 return;
-            // Any index without its own case lands here, so a wrong index surfaces as a
-            // ClassCastException on this cast.
+            // Any index without its own case lands here; the constructor has already made sure that
+            // such a listener holds the permission activity.
             default:
                 ActivityRecognitionSettingsPermissionActivity.onOpenSettingsClick((ActivityRecognitionSettingsPermissionActivity) obj, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given index. The cases must match
+     * those in onClick one for one, including the default.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ClickableViewHolder.class;
+            case 1:
+                return EditLocationUpdatesActivity.class;
+            case 2:
+                return DaySelectorViewContainer.class;
+            case 3:
+                return HomeBaseAutoAssignDevicesActivity.class;
+            case 4:
+                return HomeBaseConnectSuccessActivity.class;
+            case 5:
+                return HomeBaseConnectWifiActivity.class;
+            case 6:
+                return HomeBaseDeviceListActivity.class;
+            case 7:
+                return HomeBaseEnterWiFiPasswordActivity.class;
+            case 8:
+                return HomeBaseFindRouterActivity.class;
+            case 9:
+                return HomeBaseIntroductionActivity.class;
+            case 10:
+                return HomeBaseNewDeviceWarningActivity.class;
+            case 11:
+                return HomeBaseOnboardingBaseCompleteActivity.class;
+            case 12:
+                return HomeBasePairWifiSuccessActivity.class;
+            case 13:
+                return HomeBasePairWithWifiActivity.class;
+            case 14:
+                return HomeBasePlugInActivity.class;
+            case 15:
+                return HomeBasePrepareCablesActivity.class;
+            case 16:
+                return HomeBaseProfileExplanationActivity.class;
+            case 17:
+                return HomeBaseUpdateWiFiCredentialsActivity.class;
+            case 18:
+                return HomeBaseUpdateWifiCredentialsSuccessActivity.class;
+            case 19:
+                return FeaturePhoneInviteActivity.class;
+            case 20:
+                return InviteContactsListActivity.class;
+            case 21:
+                return InviteDevicesActivity.class;
+            case 22:
+                return ScheduledAlertsActivity.class;
+            case 23:
+                return EditMonitoringPeriodActivity.class;
+            case 24:
+                return SetBedTimeActivity.class;
+            case 25:
+                return SetBedTimeDetailsActivity.class;
+            case 26:
+                return NetworkLimitsIntroActivity.class;
+            case 27:
+                return OffTimesActivity.class;
+            case 28:
+                return OffTimeOnboardingActivity.class;
+            default:
+                return ActivityRecognitionSettingsPermissionActivity.class;
         }
     }
 }
